The daily forecast in XlybViewModel strips the label from the high and low temperatures with two separately written copies of the same rule, in two different shapes. State the rule once so the two values cannot drift apart, leaving every published forecast value unchanged.

For each forecast day the loop reads high and low as strings and reduces each to its temperature. The high goes through an if/else expression assigned to a val. The low starts as a var holding the raw text and is overwritten when a space is present. Both mean the same thing: if the value contains a space, take the second piece of the split, otherwise keep it whole. Because the shapes differ, a reader has to compare them to be sure of that, and the comment has to promise that the low is handled the same way. Nothing enforces the promise if someone later adjusts only one branch.

I want a small private function on the view model, temperaturePart, that takes the raw string and returns the part to display, with the explanation moved onto it. The entity is then built directly from temperaturePart(high) and temperaturePart(low), and the mutable local goes away. A local function inside the loop would also remove the repetition, but it would deepen a callback that is already heavily nested. I also considered substringAfter, which looks tidier, but it is not equivalent: for "high 30℃ max" it yields "30℃ max", while the present split yields "30℃". So I keep contains and split as they are.

With high "high 30℃" and low "low 21℃", the present lines give "30℃" and "21℃", and the new ones give the same. A value of "30℃" with no space comes back whole both ways. Two consecutive spaces, as in "high  30℃", give an empty string today and still will; changing that would be a behaviour change and does not belong here. Indexing the second piece stays safe, since a string containing a space always splits into at least two.

ZyRunFragment observes cityWeather, and it keeps receiving the same entities with their fields in the same order. A test should pin a labelled high, a labelled low and an unlabelled value for each through the posted forecast, because the function itself is private.

@@ -161,6 +161,13 @@
         }
     }
 
+    /**
+     * A value holding a space keeps only its second token, so "high 30℃" becomes "30℃"; a value
+     * with no space is kept whole.
+     */
+    private fun temperaturePart(value: String): String =
+        if(value.contains(" ")) value.split(" ")[1] else value
+
     public fun loadCityWeather(context: Context,cityName: String) {
         val cityId = CityCodeHelper.getCityCode(context, cityName)
         cityInfo.postValue(CgjCityEntity(cityName,cityName,cityId,""))
@@ -184,19 +191,7 @@
                         val ymd = weatherObj.getString("ymd")
                         val high = weatherObj.getString("high")
                         val low = weatherObj.getString("low")
-                        // A value holding a space keeps only its second token, so "high 30℃"
-                        // becomes "30℃"; a value with no space is kept whole. The low value below
-                        // is handled the same way.
-                        val highResult = if(high.contains(" ")){
-                            high.split(" ")[1]
-                        }else{
-                            high
-                        }
-                        var lowResult = low
-                        if(low.contains(" ")){
-                            lowResult = low.split(" ")[1]
-                        }
-                        list.add(CgjCityWeatherEntity(type,week,ymd,highResult,lowResult))
+                        list.add(CgjCityWeatherEntity(type,week,ymd,temperaturePart(high),temperaturePart(low)))
                     }
                 }
                     // Empty response data posts an empty list; a parse exception skips this post
